Paging on the notes details screen loses its place when a request gets no answer. The page number moves on as soon as the user pulls for more, so a page that never arrives is skipped on the next pull. A refresh that goes unanswered makes the next pull fetch page 2 again, below notes already on screen. The refresh and load-more animations also stop at once, before any notes arrive. Paging should continue from the notes actually shown, and each animation should last until the answer comes, ending as failed after ten seconds without one.

The whole paging state of this screen is pageId, and it carries two meanings. It is the page sent with the next request, and the observer also reads it as the page that has just arrived. Those agree only if every request is answered. The load-more listener runs pageId++ before calling initPostApi, and nothing in the listener or the observer takes that step back when no list comes.

Take a list that shows pages 1 and 2, with pageId at 2. The user pulls for more, pageId becomes 3, and the request fails without a value on notespageLiveData. The next pull raises pageId to 4, so page 4 is appended directly under page 2 and the notes of page 3 are missing without any sign of it. With a separate record of the last page shown, that record is still 2 after the failure, so the second pull asks for 3 again.

Refresh has the mirror problem. With pages 1 to 3 on screen, the refresh listener sets pageId to 1. If that request goes unanswered, the three pages stay in the adapter, because only the observer replaces them. The next load-more then moves pageId to 2 and appends page 2 a second time. With the new lines loadedPage is still 3 at that moment, so the pull asks for page 4, which is the page that belongs under the notes on screen.

I therefore add loadedPage, which only the observer changes, and leave pageId as the page of the latest request. It starts at 0, so if the first request never brings anything, a load-more gesture asks for page 1 rather than page 2. The observer then treats that answer as a first page and replaces the list, which is correct for an empty screen.

The simpler alternative is to decrement pageId when a load fails. That needs a failure signal, and the only result this code observes is the list in notespageLiveData. Adding an error channel to NotesViewModel would be reasonable, but it reaches beyond this screen. Counting forward from what was shown needs no knowledge of failure at all, so I prefer it here.

The animations are the second half of the problem. Both listeners call initPostApi and then immediately finishRefresh or finishLoadMore, so the layout reports a completed load while the request is probably still running. This also invites another pull during the wait, and each such pull advances pageId again. Ending the animation from the observer makes it describe the real state of the request.

Waiting for the observer alone would be dangerous, because an unanswered request would leave the animation running forever. So each gesture also posts a Runnable that ends the animation as failed after LOADING_TIMEOUT_MS, ten seconds. The timeout deliberately does not reject a late answer. If page 3 arrives after twelve seconds it is still appended, just as a slow answer is accepted today, and loadedPage moves to 3.

That tolerance creates one case to guard. After a timeout the user may pull again, so page 3 is requested twice and both answers may arrive. The first one finds pageId 3 above loadedPage 2 and is appended. The second finds 3 equal to 3 and is ignored, so the notes do not appear twice. For page 1 no such guard is needed, because replacing the list twice gives the same result as doing it once.

One race remains that I cannot close from here: the delivered list does not say which page it belongs to. If a late page 4 arrives after the user has started a refresh, it is taken for page 1, as it would be now. Because answers for page 1 are always accepted, the real first page then replaces it, provided the user has not already pulled for more. Closing the gap fully would require the view model to deliver the page number along with the notes.

An empty later page still marks the list as exhausted, and it does not move loadedPage, since nothing was shown for it. An empty first page still clears the list and leaves load-more enabled. The present observer only ever passes true to setNoMoreData. The refresh layout may clear that mark itself when a refresh finishes, but I state it explicitly with false on page 1, so a refreshed list can be paged again whatever the layout does.

In initPostApi, a missing entity or resource means no request goes out. With animations now waiting for an answer, that path has to end them itself, otherwise a pull would spin for the full ten seconds for nothing. Reading the resource once into a local also removes the duplicated let blocks, while the choice between ytysGCNotesPage and ytysNotesPage keeps depending on isCollection with the same arguments. The method keeps its name and signature, because the base class probably calls it for the first load.

The helper that ends loading finishes both animations instead of choosing by pageId. If a refresh starts while a load-more animation is running, pageId is already 1, and a choice based on it would leave the footer spinning. Finishing an animation that is not running should be harmless in this layout. The pending Runnable also has to be removed in onDestroy, so that it does not hold the closed activity for the rest of its delay. The fragment that opens this screen passes a bundle and the class to getInstance, so nothing changes for it.

A test should pin down the page numbers sent. After pages 1 and 2 have arrived, an unanswered load-more followed by another one should send 3 and 3. After pages 1 to 3, an unanswered refresh followed by a load-more should send 1 and then 4. Two answers for page 3 should append its notes once, and an animation should still run before the answer, end when it arrives, and end as failed after ten seconds of silence.

@@ -2,8 +2,9 @@
  * Shows the notes for one book. initUI reads a NoteDetailsEntity and an isCollection flag from the
  * launching intent's extras, fills the header from the entity's resource, and attaches the list
  * adapter. initPostApi relies on initUI having read that resource id and flag. Each request sends
- * the current pageId. The observer replaces the list on page 1 and appends on later pages, and the
- * refresh and load-more listeners reset or advance pageId before requesting again.
+ * the current pageId. The observer replaces the list on page 1, appends on later pages, and keeps
+ * the last page shown in loadedPage. Refresh asks for page 1 and load-more for the page after
+ * loadedPage; their animations run until an answer arrives or LOADING_TIMEOUT_MS has passed.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -22,6 +23,11 @@
  * 笔记详情页面
  */
 class NotesDetailsActivity : BaseActivity<ActivityNotesDetailsBinding>() {
+    private companion object {
+        /** How long a refresh or load-more animation waits for an answer before it ends as failed. */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Read from the extras under "notesDetailEntityItem"; its resource supplies the header fields
      * and the id sent with every page request.
@@ -34,6 +40,9 @@
      * ytysNotesPage when false; Bundle.getBoolean gives false when the extra is absent.
      */
     private var isCollection = false
+    /** The last page whose answer is in the list, or 0 before any page has arrived. */
+    private var loadedPage = 0
+    private val loadingTimeout = Runnable { finishNotesLoading(false) }
     override fun initUI() {
 
         intent.extras?.let {
@@ -67,15 +76,16 @@
     }
 
     override fun initPostApi() {
-        if (isCollection){
-            // When the entity or its resource is null, neither branch requests a page.
-            notesDetailsEntity?.resource?.let {
-                viewModel.ytysGCNotesPage(pageId, it.id)
-            }
-        }else{
-            notesDetailsEntity?.resource?.let {
-                viewModel.ytysNotesPage(pageId, it.id)
-            }
+        val resource = notesDetailsEntity?.resource
+        if (resource == null) {
+            // No page is requested, so no answer will come to end a running animation.
+            finishNotesLoading(false)
+            return
+        }
+        if (isCollection) {
+            viewModel.ytysGCNotesPage(pageId, resource.id)
+        } else {
+            viewModel.ytysNotesPage(pageId, resource.id)
         }
     }
 
@@ -84,18 +94,12 @@
             finish()
         }
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to the first page makes the observer replace the list instead of appending
-            // to it.
-            pageId = 1
-            initPostApi()
-            it.finishRefresh()
+            // Page 1 makes the observer replace the list instead of appending to it.
+            requestNotesPage(1)
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener {
-            // pageId is advanced before the request, so the observer treats the response as a
-            // later page and appends it.
-            pageId++
-            initPostApi()
-            it.finishLoadMore()
+            // Counting from the last page shown asks again for a page that never arrived.
+            requestNotesPage(loadedPage + 1)
         }
         notesDetailsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
@@ -105,15 +109,19 @@
 
     override fun observeViweModel() {
         viewModel.notespageLiveData.observe(this) {
+            finishNotesLoading(true)
+            // An empty later page marks the list as exhausted. An empty first page only clears the
+            // list and leaves load-more enabled.
             if (pageId == 1) {
                 notesDetailsAdapter.setNewData(it)
-            } else {
+                loadedPage = 1
+                binding!!.swipeRefreshLayout.setNoMoreData(false)
+            } else if (it.isEmpty()) {
+                binding!!.swipeRefreshLayout.setNoMoreData(true)
+            } else if (pageId > loadedPage) {
+                // A second answer for a page that was requested again is not appended twice.
                 notesDetailsAdapter.addData(it)
-            }
-            // An empty later page marks the list as exhausted. An empty first page only clears the
-            // list and leaves load-more enabled.
-            if (it.isEmpty() && pageId != 1) {
-                binding!!.swipeRefreshLayout.setNoMoreData(true)
+                loadedPage = pageId
             }
         }
     }
@@ -121,4 +129,26 @@
     override fun setTitleView(): Int {
         return binding!!.appTitle.appTitle.id
     }
+
+    /** Requests a page for a refresh or load-more gesture and limits how long its animation runs. */
+    private fun requestNotesPage(page: Int) {
+        pageId = page
+        binding!!.swipeRefreshLayout.removeCallbacks(loadingTimeout)
+        binding!!.swipeRefreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        initPostApi()
+    }
+
+    /** Ends both animations, since a refresh may start while a load-more is still running. */
+    private fun finishNotesLoading(success: Boolean) {
+        binding?.swipeRefreshLayout?.let {
+            it.removeCallbacks(loadingTimeout)
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroy() {
+        binding?.swipeRefreshLayout?.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
 }
